The firmware version record can only be turned into text, so deciding whether a device runs an older build than another means comparing those strings. That goes wrong: codes of 100 or more print as three digits, and bytes above 0x7F print as negative numbers, so plain string order puts "0102.100" before "0102.20" and "0102.-1" before "0102.03". Records should be comparable as versions directly, using the same codes the text shows for each type, so that upgrade decisions and sorting of devices are reliable. The existing text output must stay exactly as it is.

Today the class stores a type byte and eight code bytes and exposes them only through getType, getSoftVersionCode and getFirmVersionCode. Which codes appear depends on the type. Type 0 prints codes 1, 2 and 3 of the soft version. Type 1 prints all four. Type 2 prints codes 2, 3 and 4. Each code goes through String.format("%02d", ...) on the signed byte. The firm version prints four raw bytes, as characters for types 0 and 2 and as two-digit numbers for type 1. Any other type yields an empty string. Nothing in the class lets one record be ranked against another.

A caller who needs an order, for example to decide whether a connected device needs an upgrade, has only the strings to work with, and those make a poor sort key. "%02d" is a minimum width, not a fixed width. Take two type 0 records whose first two soft codes are 1 and 2, one with code 3 equal to 100 and the other with 20. They print "0102.100" and "0102.20", and string order puts the first one lower because '1' is less than '2', although 100 is greater than 20. Signed formatting makes it worse. A code byte of 0xFF prints as "-1", and '-' sorts below '0', so "0102.-1" ranks below "0102.03". I want the class to be able to order itself.

The natural shape is for FirmwareVersion to implement Comparable<FirmwareVersion>. That fits the standard library without adding any new types. I also want a small isNewerThan(other) so call sites read plainly, since "compareTo(other) > 0" is easy to get backwards. I rule out a numeric version built from the text, such as parsing "0102.0304" into a number. That would carry over the width and sign problems and would have to handle the empty string for unknown types.

The key question is which bytes to compare. Comparing all eight codes no matter what the type is would be simple, but it would disagree with what users see. A type 0 record never shows code 4, and a type 2 record never shows code 1, so a difference in a hidden byte would change the order without any visible reason. I keep the comparison tied to the text. A private softVersionValues() returns exactly the codes getSoftVersionCode prints, in the same order, for each type, and an empty array for any other type. A type 0 record with codes 1, 2, 3 and a type 2 record whose codes 2, 3, 4 are 1, 2, 3 both print "0102.03". They also compare equal on the soft part, which is what I want. firmVersionValues() does the same for the firm part. All three known types print all four firm bytes, so it returns the four bytes for types 0, 1 and 2 and an empty array otherwise.

Values are masked with 0xFF, so the comparison is unsigned. These are wire bytes, and a build code of 0xFF really should rank above 0x7F, not below zero. This makes the comparison differ on purpose from the signed text for bytes of 0x80 and above. I state that in the Javadoc of getSoftVersionCode, next to the sentence about 0xFF printing as "-1", so that comment stays accurate and is no longer misleading. I leave the formatting itself alone, because the task says the text must not change and the existing tests expect strings such as "0102.03" and "V100".

The ordering itself is lexicographic over the int arrays. A shared compareValues helper walks the common prefix with Integer.compare and, if every position matches, lets the shorter array sort first. So a type 0 record with [1, 2, 3] ranks below a type 1 record with [1, 2, 3, 4], which matches the reading of "0102.03" as the less specific, earlier release of "0102.0304". compareTo compares the soft values first and only falls back to the firm values on a tie. The soft code is the one people treat as the release number, while the firm characters are more of a hardware build label.

There are several edge cases. A record with an unknown type has two empty arrays, so it ranks below every record of a known type. Two such records compare equal to each other, whatever their bytes. I would rather document that than invent a meaning for bytes the class refuses to display. When firm values are compared across types 0/2 and type 1, the raw bytes are still compared, so the character 'V' (86) is weighed against a plain number. That is consistent but not meaningful, and it only comes into play when the soft parts tie exactly. compareTo(null) throws NullPointerException when it calls other.softVersionValues(), which is what the Comparable contract expects. originBytes takes no part in the ordering. Because equals is not overridden, the ordering is not consistent with equals, and the Javadoc says so, so nobody puts these into a TreeSet expecting identity semantics.

For concrete values, take two type 0 records with soft codes 1, 2, 100 and 1, 2, 20. Today the only comparison available is on "0102.100" against "0102.20", which gives a negative result. Under the new compareTo the arrays [1, 2, 100] and [1, 2, 20] differ at index 2, so the first record compares greater and isNewerThan returns true. Now take soft codes 1, 2, 0xFF against 1, 2, 3. Today the strings are "0102.-1" and "0102.03", and the first sorts lower. With the new code the arrays are [1, 2, 255] and [1, 2, 3], and the first ranks higher. The printed text of both records stays as it is.

Nothing else in the class needs to change. The class header comment gains a sentence pointing to the comparison, the declaration gains the implements clause, and the three private helpers plus compareTo and isNewerThan are new members. Existing callers build instances with new FirmwareVersion() and RkFieldConverter.bytes2entity, and possibly call setOriginBytes, apart from one call to new FirmwareVersion(response), a constructor the class does not declare. They keep compiling and getting the same strings, because no existing member changes its signature or output. The Rk410ApiService interface returns FirmwareVersion and is unaffected.

Tests should pin down several things. Equal text gives zero across types 0 and 2. Type 0 ranks below type 1 when type 1 extends it. A three-digit code ranks above a two-digit one. 0xFF ranks above small values. An unknown type ranks below a known type and ties with another unknown type. The firm part breaks ties only when the soft parts match. They should also assert that getSoftVersionCode still returns "0102.03" for the fixtures the current tests use.

@@ -2,14 +2,15 @@
  * Holds a nine-position version record whose first position, type, decides how the other eight are
  * turned into text. getSoftVersionCode and getFirmVersionCode both branch on getType, so type must
  * be set before either is read. The raw frame can be stored separately through setOriginBytes and
- * echoed back as hex by toHexString.
+ * echoed back as hex by toHexString. Two records can be ordered with compareTo, which reads the
+ * same positions the text getters use for each type, but as unsigned values.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
 import com.garvatec.ble.HexUtil;
 import com.garvatec.convert.RkField;
 
-public class FirmwareVersion {
+public class FirmwareVersion implements Comparable<FirmwareVersion> {
     //决定版本号的显示格式：0、1、2
     @RkField(position = 0, length = 1)
     private byte type;
@@ -49,7 +50,8 @@
      * Each code is padded to two decimal digits. Type 0 joins codes 1 and 2, a dot, then code 3,
      * so 1, 2, 3 gives "0102.03". Type 1 also appends code 4, giving "0102.0304". Type 2 uses
      * codes 2, 3 and 4 instead. Any other type returns an empty string. Bytes are formatted as
-     * signed values, so 0xFF prints as "-1".
+     * signed values, so 0xFF prints as "-1"; compareTo reads the same codes as unsigned values, so
+     * there 0xFF counts as 255.
      */
     public String getSoftVersionCode() {
         String sv = "";
@@ -70,6 +72,22 @@
         return sv;
     }
 
+    /**
+     * The soft version codes that getSoftVersionCode prints for the current type, in the same
+     * order, as unsigned values. Any other type yields an empty array.
+     */
+    private int[] softVersionValues() {
+        if (getType() == 0) {
+            return new int[]{softVersionCode1 & 0xFF, softVersionCode2 & 0xFF, softVersionCode3 & 0xFF};
+        } else if (getType() == 1) {
+            return new int[]{softVersionCode1 & 0xFF, softVersionCode2 & 0xFF, softVersionCode3 & 0xFF,
+                    softVersionCode4 & 0xFF};
+        } else if (getType() == 2) {
+            return new int[]{softVersionCode2 & 0xFF, softVersionCode3 & 0xFF, softVersionCode4 & 0xFF};
+        }
+        return new int[0];
+    }
+
     public String getFirmVersionCode() {
         String fv = "";
         // Types 0 and 2 turn each of the four bytes into one character, so bytes 65, 66, 49, 50
@@ -87,6 +105,18 @@
         return fv;
     }
 
+    /**
+     * The four firm version bytes as unsigned values for types 0, 1 and 2, the types that
+     * getFirmVersionCode prints. Any other type yields an empty array.
+     */
+    private int[] firmVersionValues() {
+        if (getType() == 0 || getType() == 1 || getType() == 2) {
+            return new int[]{firmVersionCode1 & 0xFF, firmVersionCode2 & 0xFF, firmVersionCode3 & 0xFF,
+                    firmVersionCode4 & 0xFF};
+        }
+        return new int[0];
+    }
+
     public void setOriginBytes(byte[] originBytes) {
         this.originBytes = originBytes;
     }
@@ -101,6 +131,40 @@
         return "";
     }
 
+    /**
+     * Orders by the soft version first and the firm version second, reading the codes each text
+     * getter uses for its type as unsigned values and comparing them position by position. When
+     * one list runs out first it sorts lower, so "0102.03" comes before "0102.0304". A record
+     * whose type is not 0, 1 or 2 has no codes and sorts before every known type. The ordering
+     * ignores originBytes and is not consistent with equals.
+     */
+    @Override
+    public int compareTo(FirmwareVersion other) {
+        int result = compareValues(softVersionValues(), other.softVersionValues());
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(firmVersionValues(), other.firmVersionValues());
+    }
+
+    /**
+     * True when this version sorts after other under compareTo.
+     */
+    public boolean isNewerThan(FirmwareVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    private static int compareValues(int[] a, int[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int result = Integer.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
     @Override
     public String toString() {
         return "FirmwareVersion{" +
